The UC float button is created once, straight after the SDK setup call, whether or not setup worked and before the SDK has reported that init succeeded. If setup fails, that call still runs and the resulting exception is only printed. After a logout or an exit confirmation, the SDK's button is destroyed and never comes back, so later showToolBar calls have nothing to show. Toolbar requests made before init finishes are also lost. The float button should exist only after a successful init and should come back when the game asks for it again.

Today `init` stores the activity and then, inside one try, builds a `GameParamInfo`, assigns `ucGameSdk`, calls `initSDK` with a listener and registers the logout listener. After that try it always runs `ucGameSdk.createFloatButton(this.activity, this)` in a separate try that only prints exceptions. The comment above that block admits the weakness: it runs even when setup failed. If `ucGameSdk` was never assigned, it throws a NullPointerException that nobody sees. The `initSDK` listener, which is where the SDK actually reports state 0 for initialized, is never used to decide when the button should be created.

The second weakness is the button's lifetime. Both the logout listener (code 0) and the exit listener (code -702) call `UCGameSDK.defaultSDK().destoryFloatButton(activity)`. Nothing ever creates the button again. `showToolBar` and `hideToolBar` call `showFloatButton` without any record of whether a button exists. So after a logout and a fresh login inside the same session, the game can call `showToolBar` as often as it likes and is only toggling a button that has been destroyed. Depending on the SDK, that either does nothing or throws and gets printed.

The third weakness is timing. `showToolBar` only checks `ucGameSdk != null`. That field is set before `initSDK` is called, so a game that asks for the toolbar right after `init` returns reaches `showFloatButton` before the SDK has confirmed anything. If the init result arrives asynchronously, that request is effectively lost.

I want the adapter to own the float button's lifecycle. I add three private fields next to `ucGameSdk`. `sdkReady` becomes true only when the init listener sees state 0. `floatButtonCreated` is true while a button made by this adapter exists on `activity`. `toolBarWanted` records the visibility the game last asked for. With these, creation can move out of the unconditional tail of `init` and into the state-0 branch of the init listener. That branch runs before the init notifier's `onSuccess`, so the game sees a ready button when it hears that init worked.

A private `ensureFloatButton` creates the button only if `ucGameSdk` is set, `sdkReady` is true and no button exists yet, and it returns whether one exists afterwards. It catches `Exception` around `createFloatButton`, as the old tail did, because I don't want to rely on which checked exceptions that call declares. A private `applyToolBarVisibility` calls `showFloatButton(activity, 100, 50, toolBarWanted)`, keeping the same coordinates as before. A private `destroyFloatButton(Activity)` wraps the SDK's `destoryFloatButton` and clears `floatButtonCreated`. The logout and exit listeners call this helper instead of the SDK directly, so the flag cannot drift from reality.

`showToolBar` now sets `toolBarWanted = true` and then, if `ensureFloatButton` reports a button, applies the visibility. This is what brings the button back after a logout or exit. If the SDK is not ready yet, the wish is kept and the state-0 branch applies it once the button is created. `hideToolBar` sets `toolBarWanted = false` and only touches the SDK when a button exists, because there is no point creating a button just to hide it. When init succeeds with `toolBarWanted` still false, I create the button and make no visibility call, just as the old tail only created it.

I considered the simpler fix of guarding the old tail with `if (ucGameSdk != null)`. That removes the hidden NullPointerException. It still creates the button before the SDK confirms init, and it does nothing for the destroyed-after-logout case, which is the gap a game notices. I also considered recreating the button inside the logout listener itself. At that moment the user is logged out, and whether the game wants a toolbar on its login screen is the game's decision, so recreating on demand from `showToolBar` fits better.

Re-initialising needs care. The comment on the `activity` field says later calls act on the activity given to the most recent `init`. If a button exists on a previous activity and `init` is called with a different one, I destroy the old button before switching `this.activity`. Otherwise `floatButtonCreated` would describe the wrong activity and the new one would never get a button. `sdkReady` is reset to false at the start of every `init`, so toolbar requests during a re-init wait for the new state-0 result. If the same activity is initialised again while its button exists, the flag stays true and no second button is created. Previously a second button would probably have been created.

The "do nothing before init" promise on `ucGameSdk` must hold. Both toolbar methods still return immediately while `ucGameSdk` is null, without even recording the wish. The factory test calls `hideToolBar` and `showToolBar` on the singleton without any `init`, so those calls keep doing nothing and throw nothing. `showUserCenter` is untouched.

One caller-visible difference is in `hideToolBar`. It used to catch only `UCCallbackListenerNullException`, so any other runtime exception from `showFloatButton` propagated. Through the shared helper it now also catches and prints general exceptions, as `showToolBar` already did. I accept that for consistency and note it. The other difference is the point of the change. The button appears only after a state-0 init result, and it is never created when setup throws or the SDK reports -100.

I assume the SDK delivers its callbacks on the UI thread, which is where the game probably calls the toolbar methods too. So I leave the fields as plain booleans rather than adding synchronisation. If that turns out not to hold, the flags would need `volatile`, and that still has to be checked against the SDK's threading.

Take a broken config where `channel_cp_id` is "abc" on the first `init`. `Integer.valueOf` throws, the catch calls the init notifier's `onFailed` with the message "For input string: \"abc\"" and the stack trace, and `ucGameSdk` stays null. Under the present lines the tail then calls `createFloatButton` on null and prints a NullPointerException. Under the new lines nothing further runs, `sdkReady` stays false, and a later `showToolBar` does nothing because `ucGameSdk` is null.

Now take a good config where the SDK reports state 0, the game calls `showToolBar`, the user logs out through the SDK with code 0, logs in again, and the game calls `showToolBar`. Today the second call runs `showFloatButton(activity, 100, 50, true)` against a destroyed button. With the new lines, the logout sets `floatButtonCreated` to false. The second `showToolBar` finds no button, calls `createFloatButton(activity, this)`, and then calls `showFloatButton(activity, 100, 50, true)`, so the toolbar is back.

The class header comment claims the class simply "creates the float button", and the tail comment describes code that no longer exists. I rewrite the first to describe creation after a successful init and recreation on demand, and I drop the second along with its block. The init listener's comment about dropping states other than 0 and -100 stays true, as does the catch comment about synchronous setup errors.

A test should pin down several cases. Toolbar calls before any `init` must still be no-ops. Nothing must be created when setup throws. The button must be created exactly once on state 0, with a deferred `showToolBar` applied then. A `showToolBar` after a logout code 0 or an exit code -702 must call `createFloatButton` again before `showFloatButton`. A `hideToolBar` with no button must make no SDK call. A second `init` with a different activity must destroy the button on the old one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the UC game SDK and wraps its exit, float button and user center calls. init must run
  * first. It stores the activity and SDK handle that showToolBar, hideToolBar and showUserCenter
- * use, registers init and logout listeners that forward results to the platform's notifiers, and
- * creates the float button. The class is also the SDK listener for the float button and user
- * center, where it only logs result codes.
+ * use, and registers init and logout listeners that forward results to the platform's notifiers.
+ * The float button is created only after the SDK reports a successful init. Logout and exit
+ * destroy it, and showToolBar recreates it on demand. Toolbar requests made while init is still
+ * pending are remembered and applied once the button exists. The class is also the SDK listener
+ * for the float button and user center, where it only logs result codes.
  */
 package com.solvolia.apiadapter.uc;
 
@@ -34,6 +36,20 @@
      * Null until init reaches the SDK setup, so the helper methods below do nothing before then.
      */
     private UCGameSDK ucGameSdk = null;
+    /**
+     * True once initSDK has reported success (state 0) for the most recent init. The float button
+     * is only created after that.
+     */
+    private boolean sdkReady = false;
+    /**
+     * True while a float button created by this adapter exists on {@link #activity}.
+     */
+    private boolean floatButtonCreated = false;
+    /**
+     * The visibility the game last asked for through showToolBar or hideToolBar. It is applied
+     * when the float button is created late, e.g. after init success or after a logout removed it.
+     */
+    private boolean toolBarWanted = false;
 
     private static class AdapterHolder {
         static SdkAdapter instance = new SdkAdapter();
@@ -63,26 +79,68 @@
         }
     }
 
+    /**
+     * Shows the float button, creating it first if init has succeeded and no button exists (for
+     * example after a logout or exit destroyed it). Before init success the request is kept and
+     * applied when the button is created.
+     */
     public void showToolBar() {
         if (ucGameSdk != null) {
+            toolBarWanted = true;
+            if (ensureFloatButton()) {
+                applyToolBarVisibility();
+            }
+        }
+    }
+
+    /**
+     * Hides the float button if one exists. No button is created just to hide it.
+     */
+    public void hideToolBar() {
+        if (ucGameSdk != null) {
+            toolBarWanted = false;
+            if (floatButtonCreated) {
+                applyToolBarVisibility();
+            }
+        }
+    }
+
+    /**
+     * Creates the float button on the current activity when the SDK is ready and no button exists
+     * yet. Returns whether a button exists afterwards.
+     */
+    private boolean ensureFloatButton() {
+        if (ucGameSdk == null || !sdkReady) {
+            return false;
+        }
+        if (!floatButtonCreated) {
             try {
-                ucGameSdk.showFloatButton(activity, 100, 50, true);
-            } catch (UCCallbackListenerNullException npex) {
-                npex.printStackTrace();
+                ucGameSdk.createFloatButton(activity, this);
+                floatButtonCreated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public void hideToolBar() {
-        if (ucGameSdk != null) {
-            try {
-                ucGameSdk.showFloatButton(activity, 100, 50, false);
-            } catch (UCCallbackListenerNullException npex) {
-                npex.printStackTrace();
-            }
-        }
+        return floatButtonCreated;
+    }
+
+    private void applyToolBarVisibility() {
+        try {
+            ucGameSdk.showFloatButton(activity, 100, 50, toolBarWanted);
+        } catch (UCCallbackListenerNullException npex) {
+            npex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the float button on the given activity and records that none exists any more, so
+     * the next showToolBar creates a new one.
+     */
+    private void destroyFloatButton(Activity target) {
+        UCGameSDK.defaultSDK().destoryFloatButton(target);
+        floatButtonCreated = false;
     }
 
     public void showUserCenter() {
@@ -120,7 +178,7 @@
             public void callback(int code, String msg) {
                 // -702: the user confirmed leaving the game
                 if (-702 == code) {
-                    UCGameSDK.defaultSDK().destoryFloatButton(activity);
+                    destroyFloatButton(activity);
                     if (Platform.getInstance().getExitNotifier() != null) {
                         Platform.getInstance().getExitNotifier().onSuccess();
                     }
@@ -132,7 +190,13 @@
 
     @Override
     public void init(final Activity activity) {
+        // A button left on an earlier activity would no longer be reachable once the activity is
+        // replaced, so remove it first.
+        if (floatButtonCreated && this.activity != null && this.activity != activity) {
+            destroyFloatButton(this.activity);
+        }
         this.activity = activity;
+        sdkReady = false;
         try {
             Log.d(logTag, "init");
             GameParamInfo gameParamInfo = new GameParamInfo();
@@ -159,6 +223,12 @@
                     // 0: initialized, -100: initialization failed
                     switch (state) {
                         case 0:
+                            // The float button is created here, before the game hears of the
+                            // success, and any toolbar request made while waiting is applied.
+                            sdkReady = true;
+                            if (ensureFloatButton() && toolBarWanted) {
+                                applyToolBarVisibility();
+                            }
                             if (Platform.getInstance().getInitNotifier() != null) {
                                 Platform.getInstance().getInitNotifier().onSuccess();
                             }
@@ -179,7 +249,7 @@
                 @Override
                 public void callback(int code, String msg) {
                     if (code == 0) {
-                        UCGameSDK.defaultSDK().destoryFloatButton(activity);
+                        destroyFloatButton(activity);
                         UserAdapter.getInstance().clearUserInfo();
                         if (Platform.getInstance().getLogoutNotifier() != null) {
                             Platform.getInstance().getLogoutNotifier().onSuccess();
@@ -202,14 +272,6 @@
                 Platform.getInstance().getInitNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
             }
         }
-
-        // Runs even when setup above failed. If ucGameSdk was never assigned, the call throws and
-        // is only printed.
-        try {
-            ucGameSdk.createFloatButton(this.activity, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
